The keyboard watcher reports a height only at the moment the keyboard opens. If the open keyboard then grows or shrinks, for example when a suggestion row appears or the user switches input method, nobody is told, so an input bar placed on top of it ends up covered or floating. A listener added later is also handed the old height.

Let listeners that want it follow the height while the keyboard stays open, with a way to ignore small shifts. Existing listeners must keep compiling and get no extra calls, but one added late should hear the current height.

The layout callback works out how much of the root is covered, decides whether that counts as a keyboard, and acts only when nowShown differs from shown. Everything useful happens inside that one condition: shown is updated, keyboardHeight is stored, and the listeners are called. A layout pass that finds the keyboard still open falls through and does nothing, whatever the covered height has become. That is the cause of the gap. The measurement is fresh on each pass, but it is thrown away unless the state flips.

Take the example already given in the comment: a root of 2000 and a visible frame of 1200 give a hidden value of 800, above the limit of 500, so listeners get onKeyboardShow with 800. Now the keyboard grows by a row and the frame shrinks to 1100. The hidden value is 900, nowShown is true, shown is already true, and the present condition is false. No listener hears anything and keyboardHeight stays at 800, although its own description says it is the covered height while the keyboard is shown.

The stale field has a second effect. With auto-notify on, a listener hears the current state as soon as it is added, and that state includes the stored height. In the example, a listener added after the growth is told 800 while the keyboard covers 900. So I want the field itself to follow the keyboard, not only an extra call on the side. This is the one difference an existing caller can notice, and it is a correction in the direction the documentation already promises.

The tempting short route is to call onKeyboardShow again whenever the height differs. I reject it because the listener contract says each change brings exactly one call, and existing listeners are written against that. The room activity and the number picker both register plain listeners, and a show handler there may well start an animation or toggle views. Repeated show calls would probably be harmless in some of them and wrong in others, and I would have to audit each one to find out.

Another route is a new method on KeyboardListener itself. As an abstract method it breaks every implementing class. As a default method it depends on the language level the module is built with, which I would have to check first. A separate interface that extends KeyboardListener avoids both questions. KeyboardHeightListener adds onKeyboardHeightChanged, goes into the same list through the same calls, and is recognised by an instanceof test when a resize is reported. Classes that implement only the plain interface compile as they are and are passed over.

Under the new condition the example runs like this. The first pass still flips the state and reports 800 through onKeyboardShow. On the second pass resized is true, because the keyboard is shown before and after and 900 differs from 800 by 100. keyboardHeight becomes 900, height listeners get onKeyboardHeightChanged with 900, and plain listeners get nothing. A third pass with the same frame gives a difference of 0 and stays silent, so unrelated layout passes cause no noise.

Some screens will not want every pixel. If the keyboard slides in over several layout passes, or a system bar shifts slightly, a listener that relayouts on each call does needless work. I therefore want a minimum difference that the owner of the watcher can set, with 1 as the default so that every real change counts unless someone chooses otherwise. Values below 1 have to be raised to 1, because a minimum of 0 would make an unchanged height qualify and turn every layout pass into a call.

The comparison must be made against the stored height, not against the previous pass. Say the minimum is 50 and the stored height is 800. A frame of 1170 gives 830, a difference of 30, and nothing happens. A frame of 1140 then gives 860, a difference of 60 from 800, and 860 is stored and reported. Comparing pass with pass would see only 30 each time, and a slow drift could leave the layout far off without any call. The price is that the stored height may lag by less than the chosen minimum, which is what the caller asked for.

The flip has to keep priority over the resize. If the open keyboard shrinks so that the frame is 1500, the hidden value is 500, which is not above 500, so the keyboard counts as hidden. That must remain a single onKeyboardHide with the height back at 0, not a height change followed by a hide. Requiring both nowShown and shown for a resize, and handling it only when there is no flip, guarantees one kind of call per pass. The same reasoning covers opening, where the show call already carries the height.

There is one ordering case worth documenting. With auto-notify off, a listener added while the keyboard is open is not told so. If the keyboard then resizes, the height call is the first thing that listener hears. I think that is right, since the call says by itself that the keyboard is open and how tall it is, but an implementer should not assume a show call always came before.

The resize loop should go over a copy of the listeners, as the flip loop does, so that a listener may add or remove listeners during its call. A listener added from inside a height call is not in that copy, and with auto-notify on it hears the new height at once, because keyboardHeight is stored before anyone is called.

A test should drive the callback with a fixed root height of 2000 and varying frames. It should pin that 1200 followed by 1100 gives one show with 800 and one height change with 900, that a plain listener gets only the show, and that a plain listener added afterwards with auto-notify on hears 900. It should also pin that an equal frame is silent, that the 50 px case reports 860 but not 830, that a minimum of 0 behaves like 1, and that shrinking to a frame of 1500 yields only a hide.

@@ -1,5 +1,6 @@
 /*
- * Watches the root view's layout passes and tells listeners only when the keyboard's state flips.
+ * Watches the root view's layout passes and tells listeners when the keyboard's state flips.
+ * Height listeners also hear when the open keyboard is resized; plain listeners do not.
  * The constructor registers the watcher, so a new instance starts watching at once. shown and
  * keyboardHeight hold the last state, and notify reports that state. The static helpers show or
  * hide the keyboard through InputMethodManager.
@@ -17,15 +18,33 @@
  * The live room's soft keyboard watcher: the keyboard
  * counts as shown while the root's visible frame is more than a quarter shorter than the root.
  * With auto-notify on, a listener hears the current state as soon as it is added.
+ * While the keyboard stays shown its height is followed too, so that state carries the height
+ * the keyboard has now and not the one it opened with.
  */
 public class KeyboardUtil implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
-     * Each change brings a listener exactly one call: show with the covered height in px, or hide.
+     * Each flip between shown and hidden brings a listener exactly one call: show with the covered
+     * height in px, or hide. A resize of the open keyboard brings no call here; see
+     * KeyboardHeightListener for that.
      */
     public interface KeyboardListener {
         void onKeyboardShow(int keyboardHeight);
 
         void onKeyboardHide();
+    }
+
+    /**
+     * A listener that also follows the height of the open keyboard, for views that have to sit
+     * right on top of it. It is added and removed like any other listener.
+     */
+    public interface KeyboardHeightListener extends KeyboardListener {
+        /**
+         * The keyboard stayed open but now covers a different height in px, for example because a
+         * suggestion row appeared. A flip never brings this call, only show or hide.
+         * With auto-notify off, this can be the first call for a listener that was added while
+         * the keyboard was already open.
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
     }
 
     private final View rootView;
@@ -38,9 +57,14 @@
      */
     private boolean shown;
     /**
-     * The covered height in px while the keyboard is shown, 0 while it is hidden.
+     * The covered height in px while the keyboard is shown, 0 while it is hidden. It follows
+     * resizes of the open keyboard that reach minHeightChange.
      */
     private int keyboardHeight;
+    /**
+     * The smallest difference in px from keyboardHeight that counts as a resize, at least 1.
+     */
+    private int minHeightChange = 1;
 
     public static void hideSoftInput(View view) {
         if (view == null) {
@@ -60,6 +84,16 @@
 
     public void setAutoNotify(boolean autoNotify) {
         this.autoNotify = autoNotify;
+    }
+
+    /**
+     * Sets how many px the open keyboard's height must differ from the last known height to count
+     * as changed. The default of 1 follows every change. A larger value skips small shifts, but
+     * they add up, and the height is reported once together they reach it. Values below 1 count
+     * as 1, since 0 would report an unchanged height on every layout pass.
+     */
+    public void setMinHeightChange(int minHeightChange) {
+        this.minHeightChange = Math.max(1, minHeightChange);
     }
 
     public void addListener(KeyboardListener listener) {
@@ -96,6 +130,11 @@
         int hidden = height - frame.height();
         // The height > 0 check keeps a root that is not yet laid out from counting as shown.
         boolean nowShown = height > 0 && hidden > height / 4;
+        // Measured against the stored height, not the previous pass, so that a slow drift is
+        // noticed as well. Example: with a minimum of 50 and a stored height of 800, 830 is
+        // skipped and 860 counts.
+        boolean resized = nowShown && shown
+                && Math.abs(hidden - keyboardHeight) >= minHeightChange;
         if (nowShown != shown) {
             shown = nowShown;
             keyboardHeight = nowShown ? hidden : 0;
@@ -104,6 +143,19 @@
             for (KeyboardListener listener : new ArrayList<>(listeners)) {
                 notify(listener);
             }
+        } else if (resized) {
+            // Stored before the calls, so a listener added during one of them hears the new height.
+            keyboardHeight = hidden;
+            for (KeyboardListener listener : new ArrayList<>(listeners)) {
+                notifyHeightChanged(listener);
+            }
+        }
+    }
+
+    /** Plain listeners are passed over: they are promised calls for flips only. */
+    private void notifyHeightChanged(KeyboardListener listener) {
+        if (listener instanceof KeyboardHeightListener) {
+            ((KeyboardHeightListener) listener).onKeyboardHeightChanged(keyboardHeight);
         }
     }
 
